Several branches of DispatchLambda give up quietly. If no window is found, the status bar color is never set and nothing says so. When consent does not allow ads, only the positive case is logged. Snapshot changes that arrive while the recomposer is below Idle vanish, and a flow context mismatch turns into Int.MIN_VALUE without naming the element. Make each of these outcomes diagnosable from logcat, with enough detail to see why it happened. Frequent paths must stay silent and cheap unless debug logging is switched on. Behavior, results and the existing log line must not change.

The common thread is that these branches have a normal path and a quiet exit, and only the normal path is ever observable. When the status bar keeps its old color or ads do not start, logcat looks the same as if the code had never run. I want each quiet exit to state what it decided and the value that decided it, without altering the decision.

The status bar code is the clearest case. The context walk stops at the first context that is not a ContextWrapper and sets window to null. Later, targetWindow.statusBarColor is assigned only inside a check for a non-null window, with no else. So a composition hosted outside an activity skips the color without a word. The class of the context where the walk ended is the most useful fact, and it is known only inside the loop, so that detail has to be logged there. The consequence, that the color is left alone, belongs at the check on targetWindow.

Two other facts in that block are hidden. A missing insets controller means setLightStatusBars is never called, and a failed light flag means the color goes through the scrim transform. The second is decided by a condition buried in the argument of the color call. I pull that condition into a local, needsScrim, so the log and the color choice share one evaluation. Repeating the condition for the log would call isLightStatusBars twice and could in principle report something other than what was applied. The operands and their short-circuit order stay as they are, and the flag is still read after setLightStatusBars.

For consent, the present code writes "can show ads" under the GDPR tag when canRequestAds is true and nothing when it is false. Absence of a line is poor evidence, because it could equally mean that the branch never ran. I add the negative case under the same tag and level, so one logcat filter gives both answers. The wording matters: the update task has only just been handed to the executor, so a false result here is not final. The message therefore says that ads are not initialized in this composition, and does not claim that consent was refused.

In the recomposer branch, changes are recorded only when the state compares at or above Idle. Below that the whole set is skipped. I read the state once into a local, derive accepting from it, and remember the state only when the set is skipped. The message is written after the synchronized block, because building strings and calling the logger while holding stateLock would lengthen a critical section that other threads may be waiting for. The existing code already resumes its continuation outside the lock, so this follows the same shape.

The last quiet exit is in the flow context fold. For a key other than the job key, an element that is not identical to the collector's one yields Int.MIN_VALUE, which tells whoever reads the number that something differed but not what. The key class and both elements are in scope at that point, so that is where they should be written. I split the conditional return into an early return for the mismatch and a plain count + 1 for the match, which gives the log a place without disturbing either value.

Levels need some thought, since snapshot changes and context checks can probably run very often. Logging them unconditionally would flood logcat and cost string building on busy paths. I use a small private inline helper that asks Log.isLoggable for the debug level first and builds the message only if that is true. By default that level is off for a tag, so the ordinary cost is the one check, and only on the exits themselves. The missing window stays an unconditional warning, because it means a visible setting was not applied, and the consent line matches its sibling.

I considered catching these situations higher up, with one wrapper around invoke that logs the kind and the result. That would be less code in the branches, but it could not see the recomposer state, the last context or the two differing elements, and it would fire for every call. Throwing instead of logging is also wrong here: a missing window is tolerated today and should remain so.

Take a context chain that ends in a plain application context. At present window becomes null, the color assignment is skipped and nothing is printed. With the new lines window is still null and the assignment is still skipped, but a warning says that the color is left as is, and with debug enabled another line names the class where the walk stopped. MainActivity passes itself as the receiver for kind 12, so its own screen should normally find a window and see no warning.

For the fold, suppose count is 2 and the incoming element is a dispatcher that differs from the collector's. Today the step returns Int.MIN_VALUE; afterwards it returns the same number and, with debug enabled, names the key class and both elements. If the elements are identical, both versions return 3 and neither prints. Likewise, three changes arriving below Idle are dropped either way, but the new message gives the state and the number 3.

A few edges are worth naming. A window without an insets controller still gets its color, passed through the scrim when dark icons are wanted, and now leaves a debug trace for both facts. A null collector element prints as null in the mismatch text, which is exactly the useful information. The size in the dropped message comes from the set itself, which for IdentityArraySet is probably the same as its count; I should confirm that when checking the output.

Tests should pin the results first: a skipped set adds nothing to snapshotInvalidations, a mismatch returns Int.MIN_VALUE, and a match returns count + 1. Then, with debug on, each quiet exit should write one message with the deciding value, and with debug off the helper should not evaluate its message at all. Plain JVM tests that reach these exits will need android.util.Log stubbed, since more branches now touch it.

@@ -83,6 +83,19 @@
 import windowinsets.InsetsImpl
 import app.workout.WorkoutViewModel
 
+private const val TAG = "DispatchLambda"
+
+/**
+ * Logs at debug level only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.DispatchLambda DEBUG". The message is built only in that case, so
+ * branches that run often pay for the check alone.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Any kind not listed in invoke falls into the last branch, which treats the arguments as a
  * running count and a coroutine context element and casts receiver to SafeFlowCollector; the 2
@@ -178,6 +191,9 @@
                             break
                         }
                         if (context !is ContextWrapper) {
+                            // Only this spot knows where the walk ended, so the class is logged
+                            // here and the effect on the status bar further down.
+                            logDebug { "No activity in context chain, stopped at ${context.javaClass.name}" }
                             window = null
                             break
                         }
@@ -212,21 +228,31 @@
                 // below is still applied if a window exists.
                 if (insetsController != null) {
                     (insetsController.impl as InsetsImpl).setLightStatusBars(shouldUseDarkIcons)
+                } else {
+                    logDebug { "No insets controller, status bar icon style is left as is" }
                 }
                 val targetWindow = systemUiController.window
                 if (targetWindow != null) {
                     // When dark icons were wanted but could not be confirmed, because there is no
                     // controller or the light flag did not stick, the color is passed through the
                     // scrim transform; otherwise it is used as is.
+                    val needsScrim = shouldUseDarkIcons &&
+                        (insetsController == null || !(insetsController.impl as InsetsImpl).isLightStatusBars())
+                    if (needsScrim) {
+                        logDebug {
+                            "Dark status bar icons not confirmed, applying scrim " +
+                                "(insets controller present: ${insetsController != null})"
+                        }
+                    }
                     targetWindow.statusBarColor = androidx.compose.ui.graphics.a_2.n(
-                        if (shouldUseDarkIcons &&
-                            (insetsController == null || !(insetsController.impl as InsetsImpl).isLightStatusBars())
-                        ) {
+                        if (needsScrim) {
                             (transform.transform(ColorBox(statusBarColor)) as ColorBox).value
                         } else {
                             statusBarColor
                         }
                     )
+                } else {
+                    Log.w(TAG, "No window found, status bar color is left as is")
                 }
 
                 val activity = receiver as MainActivity
@@ -258,6 +284,10 @@
                 if (activity.consentInformation.canRequestAds()) {
                     Log.w("GDPR", "can show ads")
                     activity.initializeAds()
+                } else {
+                    // The update task may still be running, so this reports only what the check
+                    // saw and not the final consent outcome.
+                    Log.w("GDPR", "cannot show ads yet, ads are not initialized in this composition")
                 }
 
                 val mainActivity = receiver as MainActivity
@@ -290,10 +320,15 @@
             6 -> {
                 var continuation: Continuation<Unit>? = null
                 val recomposer = receiver as Recomposer
+                var skippedState: RecomposerState? = null
                 synchronized(recomposer.stateLock) {
                     // Changes are recorded only while the recomposer's state compares at or above
-                    // Idle; below that they are dropped.
-                    if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
+                    // Idle; below that they are dropped, and the state is kept so that the drop
+                    // can be logged once the lock is released.
+                    val state = recomposer.state.value as RecomposerState
+                    val accepting = state.compareTo(RecomposerState.Idle) >= 0
+                    skippedState = if (accepting) null else state
+                    if (accepting) {
                         // Only the first count entries of values are read, not the whole array.
                         if (changes is IdentityArraySet<*>) {
                             val values = changes.values
@@ -320,6 +355,9 @@
                         continuation = recomposer.deriveStateLocked()
                     }
                 }
+                if (skippedState != null) {
+                    logDebug { "Recomposer is $skippedState, dropped ${changes.size} snapshot changes" }
+                }
                 continuation?.resume(Unit)
             }
 
@@ -501,7 +539,15 @@
                     }
                     return if (collectJob != null) count + 1 else count
                 }
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                if (element !== collectElement) {
+                    // The returned number cannot say which element differed, so it is named here.
+                    logDebug {
+                        "Flow context mismatch for key ${key.javaClass.name}: " +
+                            "emission has $element, collector has $collectElement"
+                    }
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
         }
     }
